The TANGO line parser accepts almost anything without complaint. A coordinate, height, status, type or justification that is not a number quietly becomes 0 (or 8), so a damaged file produces objects at wrong positions with no warning. A quote left open swallows the rest of a D line into the text. A C line without a name, or a line handed to the wrong parser, is taken as it is. Malformed lines should be rejected with an error that quotes the offending line. Empty or missing fields should still take their usual defaults.

Each of the A, B and D line parsers hands its numeric fields straight to Toolkit.getDouble or Toolkit.getInt with a fallback of 0, or 8 for the justification of a description. From how these calls are used, those helpers probably return the fallback whenever the text cannot be read as a number. That is convenient for empty and missing fields. The field helper returns "" past the end of the array precisely so that short lines still reach these conversions. The trouble is that an empty field and a field full of garbage end up identical.

Take "B,1,12.5,abc,0,0". Today Y is probably Toolkit.getDouble("abc", 0), which is 0, so the vertex lands at (12.5, 0, 0) with status 0 and nobody is told. The same holds for the type in the A line, which is cast to byte after Toolkit.getInt, and for every numeric field of a D line.

The quote handling in split has a second hole. For `D,NR,"ul. Polna,10.0,20.0` the quote opens and never closes, so quoted stays true to the end. The commas after it are appended as text, and split returns three fields: D, NR and "ul. Polna,10.0,20.0". The description gets that whole tail as its text, and X, Y and everything else silently fall to 0.

Two smaller gaps remain. None of the add methods looks at the record letter, so a D line passed to addVertex would be parsed as a vertex. addAttrData uses indexOf(',') without checking the result. A line "C" with no comma becomes an attribute named "C" with an empty value, and "C,=x" gives an attribute with an empty name.

I want one consistent rule. An empty or missing field keeps taking the fallback it takes today, so short lines remain valid. Non-empty text that is not a number, an unterminated quote, a wrong record letter, and a C line with no comma or no name are all rejected. The A constructor already has the model for this: it wraps failures in a CommonException that quotes the line. I follow that style with a message "Błąd w wierszu obiektu TANGO: " plus the line. The specific reason goes into the cause as an IllegalArgumentException, because the only CommonException constructor this code already uses takes a cause and a message.

Detecting a bad number is the delicate part. I could parse with Double.parseDouble or Integer.parseInt, but then I would be guessing what Toolkit accepts. If it tolerates some notation that the standard parsers reject, valid files would start failing. Instead I ask Toolkit twice with two different fallbacks: 0 and 1 for doubles, and fallback and fallback+1 for ints. If the text parses, both calls return the same value. If it does not, they return the two fallbacks, which differ. This keeps exactly the number Toolkit produces today for every readable field, and it only adds the rejection. For doubles I compare with Double.compare so that a value Toolkit reads as NaN is not mistaken for a failure. An empty field short-circuits to the fallback before Toolkit is asked at all. That is probably what Toolkit returns for "" today, so empty fields keep their values.

All double fallbacks in the file are 0, so the decimal helper calls Toolkit.getDouble with the literals 0 and 1, exactly as the existing calls pass a literal. The integer helper takes the fallback as a parameter, because the D line uses 8 for justification and 0 for status.

The record letter check goes into a small helper that calls split and compares the first field with the expected letter. The A constructor and the B, D and E parsers all use it. I compare with equalsIgnoreCase. The reader probably dispatches on the leading letter anyway, so correct lines pass. If it happens to accept lower case, I do not want to start rejecting what it passes today. The C parser does not use split, on purpose: quotes and commas must stay in the value. So it does its own check on the text before the first comma. It rejects a missing comma and an empty name and otherwise keeps its behaviour. "C,NAZWA=a=b" still gives NAZWA and "a=b", and "C,NAZWA" still gives NAZWA with an empty value.

The unterminated quote is caught at the end of split. If quoted is still true after the loop, split throws. It stays private and now throws CommonException, which is fine because record is its only caller. Doubled quotes inside quotes keep working, since the check looks only at the final state.

For the A line, the failures from record and from the type check are caught by the existing try block. They are rethrown with the header message, the way setExternalId failures already are, and the line-level CommonException becomes the cause. "A,BUD,x,123" today gets type 0. It now fails with "Błąd w nagłówku obiektu TANGO: A,BUD,x,123", and the cause says field 2 is not a number. The field number in messages is the index in the split result with the letter counted as 0, matching the indices used in the code. For the B example above, the message quotes the line and the innermost cause reads "pole 3 nie jest liczbą: abc".

I deliberately keep the inherited add calls and the construction of Vertex, AttrData, Description and RelData outside any new wrapping. Exceptions those throw today keep reaching the caller unchanged. Only the parsing stage gains the new errors. The second constructor, which works from ready arrays, is untouched.

Comments need mending in five places. The header comment says short lines "still reach the Toolkit conversions", which is no longer exact: empty fields now take the fallback before Toolkit is asked. The A constructor comment lists what is rethrown. The D parser comment talks about "the second argument of each Toolkit call". The split javadoc should mention the unterminated quote. The C parser comment also gains the two new rejections.

Tests should cover several cases. Empty and missing numeric fields still give 0, and justification still defaults to 8, for example "D,NR,tekst,1,2" and "D,NR,tekst,1,2,0,,0,0,0". Non-numeric X, Y, H, status, type and justification are rejected with the line in the message. An unterminated quote in a D line is rejected, while `"a, ""b"""` still yields `a, "b"`. A B line given to addDescription is rejected. "C", "C," and "C,=x" are rejected, while "C,NAZWA" still passes. A valid full line of each kind must give the same object as before.

@@ -2,9 +2,12 @@
  * Parses lines of the [OBIEKTY] section of a TANGO file into a map object. The constructor taking
  * an A line sets the code name, type and external id. Then the add methods for B, C, D and E lines
  * build a Vertex, AttrData, Description or RelData and pass it to the inherited add method of the
- * same name. split cuts a line into fields, and field yields "" for any index past the last one,
- * so short lines still reach the Toolkit conversions. The second constructor builds the same
- * object from ready arrays and skips any array that is null.
+ * same name. Each parser first checks that the line starts with its own record letter. split cuts
+ * a line into fields and rejects a quote that is never closed, and field yields "" for any index
+ * past the last one, so short lines are still accepted: an empty or missing numeric field takes
+ * its fallback value, while a field holding text that is not a number is rejected. Every rejection
+ * is a CommonException that quotes the whole line. The second constructor builds the same object
+ * from ready arrays and skips any array that is null.
  */
 package inet.eservice.impexp;
 
@@ -35,12 +38,12 @@
    * Tworzy obiekt z wiersza nagłówka (A).
    */
   public TangoObject(String aLine) throws CommonException {
-    // Any failure while reading the header, including one thrown by setExternalId, is rethrown as
-    // a CommonException that quotes the whole A line.
+    // Any failure while reading the header, including a wrong record letter, an unreadable type and
+    // one thrown by setExternalId, is rethrown as a CommonException that quotes the whole A line.
     try {
-      String[] fields = split(aLine);
+      String[] fields = record(aLine, "A");
       this.codeName = field(fields, 1);
-      this.type = (byte) Toolkit.getInt(field(fields, 2), 0);
+      this.type = (byte) integer(fields, 2, 0, aLine);
       setExternalId(field(fields, 3), false);
     }
     catch (Exception e) {
@@ -69,9 +72,9 @@
    * Dodaje wierzchołek z wiersza B.
    */
   public void addVertex(String bLine) throws CommonException {
-    String[] fields = split(bLine);
-    addVertex(new Vertex(Toolkit.getDouble(field(fields, 2), 0), Toolkit.getDouble(field(fields, 3), 0),
-        Toolkit.getDouble(field(fields, 4), 0), Toolkit.getInt(field(fields, 5), 0)));
+    String[] fields = record(bLine, "B");
+    addVertex(new Vertex(decimal(fields, 2, bLine), decimal(fields, 3, bLine), decimal(fields, 4, bLine),
+        integer(fields, 5, 0, bLine)));
   }
 
   /**
@@ -81,33 +84,43 @@
     // The line is cut at the first comma and then at the first '=' only, without split, so quotes
     // and commas stay in the value. For example "C,NAZWA=a=b" gives name NAZWA and value "a=b".
     // The value is not trimmed, and a line without '=' gives the trimmed name with an empty value.
-    String text = cLine.substring(cLine.indexOf(',') + 1);
+    // A line without a comma, with another record letter or with an empty name is rejected.
+    int commaIndex = cLine.indexOf(',');
+    if (commaIndex == -1)
+      throw lineError("brak przecinka", cLine);
+    String letter = cLine.substring(0, commaIndex).trim();
+    if (!letter.equalsIgnoreCase("C"))
+      throw lineError("oczekiwano wiersza C, a nie " + letter, cLine);
+    String text = cLine.substring(commaIndex + 1);
     int assignIndex = text.indexOf('=');
+    String name = (assignIndex == -1 ? text : text.substring(0, assignIndex)).trim();
+    if (name.length() == 0)
+      throw lineError("brak nazwy atrybutu", cLine);
     if (assignIndex == -1)
-      addAttrData(new AttrData(text.trim(), ""));
+      addAttrData(new AttrData(name, ""));
     else
-      addAttrData(new AttrData(text.substring(0, assignIndex).trim(), text.substring(assignIndex + 1)));
+      addAttrData(new AttrData(name, text.substring(assignIndex + 1)));
   }
 
   /**
    * Dodaje opis z wiersza D.
    */
   public void addDescription(String dLine) throws CommonException {
-    String[] fields = split(dLine);
-    // A '|' in the quoted text becomes a line break. The second argument of each Toolkit call is
-    // the fallback passed for that field: 8 for justification, 0 for the rest.
+    String[] fields = record(dLine, "D");
+    // A '|' in the quoted text becomes a line break. An empty or missing number takes its fallback:
+    // 8 for justification, 0 for the rest.
     addDescription(new Description(field(fields, 1), field(fields, 2).replace('|', '\n'),
-        Toolkit.getDouble(field(fields, 3), 0), Toolkit.getDouble(field(fields, 4), 0),
-        Toolkit.getDouble(field(fields, 5), 0), Toolkit.getInt(field(fields, 6), 8),
-        Toolkit.getDouble(field(fields, 7), 0), Toolkit.getDouble(field(fields, 8), 0),
-        Toolkit.getDouble(field(fields, 9), 0), Toolkit.getInt(field(fields, 10), 0)));
+        decimal(fields, 3, dLine), decimal(fields, 4, dLine),
+        decimal(fields, 5, dLine), integer(fields, 6, 8, dLine),
+        decimal(fields, 7, dLine), decimal(fields, 8, dLine),
+        decimal(fields, 9, dLine), integer(fields, 10, 0, dLine)));
   }
 
   /**
    * Dodaje relację z wiersza E.
    */
   public void addRelData(String eLine) throws CommonException {
-    String[] fields = split(eLine);
+    String[] fields = record(eLine, "E");
     // An E line holds the identifier before the relation name, while RelData takes the name first,
     // so fields 2 and 1 are passed in that order.
     addRelData(new RelData(field(fields, 2), field(fields, 1)));
@@ -123,10 +136,54 @@
   }
 
   /**
+   * Dzieli wiersz na pola i sprawdza, czy pierwsze pole jest oczekiwaną literą rekordu.
+   */
+  private static String[] record(String line, String letter) throws CommonException {
+    String[] fields = split(line);
+    if (!fields[0].equalsIgnoreCase(letter))
+      throw lineError("oczekiwano wiersza " + letter + ", a nie " + fields[0], line);
+    return fields;
+  }
+
+  /**
+   * Zwraca pole liczbowe; puste lub brakujące pole daje 0, a tekst niebędący liczbą jest błędem.
+   */
+  private static double decimal(String[] fields, int index, String line) throws CommonException {
+    String value = field(fields, index);
+    if (value.length() == 0)
+      return 0;
+    // Toolkit gives back the fallback for text it cannot read, so two different fallbacks that lead
+    // to two different results mean that the field is not a number.
+    double result = Toolkit.getDouble(value, 0);
+    if (Double.compare(result, Toolkit.getDouble(value, 1)) != 0)
+      throw lineError("pole " + index + " nie jest liczb\u0105: " + value, line);
+    return result;
+  }
+
+  /**
+   * Zwraca pole całkowite; puste lub brakujące pole daje wartość domyślną, a tekst niebędący liczbą
+   * jest błędem.
+   */
+  private static int integer(String[] fields, int index, int fallback, String line) throws CommonException {
+    String value = field(fields, index);
+    if (value.length() == 0)
+      return fallback;
+    int result = Toolkit.getInt(value, fallback);
+    if (result != Toolkit.getInt(value, fallback + 1))
+      throw lineError("pole " + index + " nie jest liczb\u0105 ca\u0142kowit\u0105: " + value, line);
+    return result;
+  }
+
+  private static CommonException lineError(String reason, String line) {
+    return new CommonException(new IllegalArgumentException(reason),
+        "B\u0142\u0105d w wierszu obiektu TANGO: " + line);
+  }
+
+  /**
    * Dzieli wiersz na pola rozdzielone przecinkami. Pole w cudzysłowach może
-   * zawierać przecinki, a "" oznacza cudzysłów.
-   */
-  private static String[] split(String line) {
+   * zawierać przecinki, a "" oznacza cudzysłów. Niezamknięty cudzysłów jest błędem.
+   */
+  private static String[] split(String line) throws CommonException {
     List<String> result = new ArrayList<String>();
     StringBuilder current = new StringBuilder();
     boolean quoted = false;
@@ -149,6 +206,9 @@
       else
         current.append(c);
     }
+    // A quote still open at the end would have swallowed every following comma into one field.
+    if (quoted)
+      throw lineError("niezamkni\u0119ty cudzys\u0142\u00f3w", line);
     // The last field is added after the loop, so a trailing comma gives a final empty field and an
     // empty line gives one empty field.
     result.add(current.toString().trim());
